A block scroll, such as a click in the scroll bar track, always moves this panel by three text lines or three "W" widths, however large the viewport is. In a tall window that is a crawl through a long list, and in a very short one it can jump past content that was never shown. Let callers choose, when they create the panel or later, block scrolling that moves by about one visible page and keeps a little context. A null choice should be rejected. Panels created as today must scroll exactly as they do now.

The block increment is computed as three times getUnitScroll for the orientation, and nothing else goes into it. The method receives the visible rectangle but never looks at it. The Javadoc says the same thing plainly: the block increment is three times the unit increment. So the distance depends only on the font and the axis, never on how much of the panel the user can actually see.

That is awkward because the block increment is what Swing uses for the larger scrolling gestures: a click in the scroll bar track, and normally the Page Up and Page Down keys. People expect those to move by roughly a screenful. Three lines is hardly more than a few clicks on the arrow button, so a long list takes far more gestures than it should.

Take a line height of 16 px, the value the existing comment already uses. With a viewport 480 px tall, the present lines return 48, a tenth of what is visible. With page-based scrolling the same call should return 464, which is the visible height less one line. The line that was at the bottom edge then ends up at the top, and the reader keeps their place.

The fixed distance also fails the other way. If the viewport is squeezed to 30 px, the present lines still return 48, so 18 px of content pass by without ever being on screen. Under the page rule I want here, 30 less 16 gives 14, which is below one line, so the result is raised to 16. Consecutive views then still join up with nothing skipped.

I do not want to change the default. The program's tasks panel and its view test both construct ScrollablePanel with just a scroll pane, and they should keep the behaviour they have. So the existing constructor stays and passes on the fixed mode, and page scrolling is something a caller asks for.

For the choice itself I prefer a small enum, BlockScrollMode with FIXED and PAGE, over a boolean. A bare true as a second constructor argument says nothing at the call site, whereas the constant names the behaviour. It also gives each mode a natural place for its own documentation, including the lower bound on the page distance.

Another route would be to make the factor of three configurable. That is simpler, but it does not solve the problem: any fixed multiple is right for only one window size, and callers would have to recompute it on every resize. The visible rectangle already arrives as an argument, so the panel can adapt by itself with no listener and no stored size.

The page distance belongs in a private static helper next to getUnitScroll, since it has the same shape: an orientation goes in, a pixel distance comes out. It picks the width of the rectangle for horizontal scrolling and the height otherwise, mirroring the comparison in getUnitScroll. Both helpers therefore treat any value other than SwingConstants.HORIZONTAL as vertical.

The lower bound needs some care. Without it, an extent equal to one unit would give 0, and a smaller one would give a negative distance, so the track would appear dead or move the wrong way. Taking the larger of the page distance and one unit guarantees that a block scroll never moves less than a unit scroll. An extent of zero, as before the first layout, also gives one unit.

When the extent is smaller than a single unit, one unit still overshoots what is visible: with 10 px showing and a 16 px line, 6 px are skipped. I accept that, because a plain unit step of the same size would skip just as much, and a viewport shorter than one line of text is not usable anyway. Near the end of the content the scroll bar limits its own value, so the helper does not need to know the panel's total size.

The mode should also be changeable after construction, so I add a getter and a setter. The setter only stores the value. Swing asks a Scrollable for its increment at the time of the gesture, so the next block scroll picks up the new mode, and no revalidation or repaint is needed. One thing remains to be checked: a scroll bar on which a block increment has been set explicitly uses that value and never asks the panel.

A null mode is a programming mistake, and comparing against PAGE would quietly treat it as fixed while the getter handed the null back. I reject it in both the new constructor and the setter with Objects.requireNonNull, which needs one import. The old constructor cannot run into this, since it supplies the mode itself.

Some documentation would become false. The class description says block increments are based on the label font, which holds only for the fixed mode, so it needs a point about pages. The Javadoc of the block increment method has to describe both modes, and the comment with the 48 px example should make clear that it belongs to the fixed one.

Tests can work directly on getScrollableBlockIncrement without showing a window. They should derive expected values from the panel's own unit increment rather than from 16, because the font varies by platform. I would pin down that a panel built the old way returns three units for a tiny and a huge rectangle, that page mode returns extent less one unit on each axis, that it returns one unit for an empty rectangle, that switching modes takes effect at once, and that null is refused.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,10 +24,29 @@
  * - Adjusts the preferred width to the viewport's width, but not below the minimum width.
  * - Unit and block scrolling increments based on the default label font, for both
  *   horizontal and vertical directions.
+ * - Optional page scrolling, where the block increment follows the size of the visible
+ *   area instead of being a fixed number of unit increments.
  */
 public class ScrollablePanel extends JPanel implements Scrollable {
 
   /**
+   * The ways a block scroll, such as a click in the scroll bar track, can move the panel.
+   */
+  public enum BlockScrollMode {
+
+    /**
+     * A block scroll moves three unit increments, whatever the size of the visible area.
+     */
+    FIXED,
+
+    /**
+     * A block scroll moves the size of the visible area less one unit increment, which keeps
+     * a line or column of context in view, but never less than one unit increment.
+     */
+    PAGE
+  }
+
+  /**
    * The unit increment for horizontal scrolling: the width of a "W" character
    * in the default label font.
    */
@@ -42,6 +63,11 @@
    * the preferred size and the viewport tracking.
    */
   private final JScrollPane parentScrollPane;
+
+  /**
+   * The way block scrolls move this panel. It is never null.
+   */
+  private BlockScrollMode blockScrollMode;
 
   // Initialize the unit scroll increments based on the font metrics of the label
   static {
@@ -69,14 +95,63 @@
   }
 
   /**
+   * Returns the scroll increment for moving by one visible page, based on the orientation.
+   * 
+   * @param visibleRect The visible rectangle of the viewport.
+   * @param orientation The orientation of the scroll, either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
+   * @return The size of the visible area less one unit increment, but at least one unit increment.
+   */
+  private static int getPageScroll(Rectangle visibleRect, int orientation) {
+    int visibleExtent = orientation == SwingConstants.HORIZONTAL ? visibleRect.width : visibleRect.height;
+    int unitScroll = getUnitScroll(orientation);
+
+    // In a very small viewport the page less one unit could be zero or negative, so a block scroll
+    // always moves at least as far as a unit scroll. For example, with a 16 px line height, a
+    // viewport 30 px tall gives 16 px instead of 14 px.
+    return Math.max(visibleExtent - unitScroll, unitScroll);
+  }
+
+  /**
    * Constructor that initializes the panel with a specific parent scroll pane.
    * 
    * @param parentScrollPane The parent scroll pane used for managing scrolling behavior.
    */
   public ScrollablePanel(JScrollPane parentScrollPane) {
+    this(parentScrollPane, BlockScrollMode.FIXED); // Block scrolls move a fixed distance by default
+  }
+
+  /**
+   * Constructor that initializes the panel with a specific parent scroll pane and block scroll mode.
+   * 
+   * @param parentScrollPane The parent scroll pane used for managing scrolling behavior.
+   * @param blockScrollMode The way block scrolls move the panel.
+   * @throws NullPointerException If the block scroll mode is null.
+   */
+  public ScrollablePanel(JScrollPane parentScrollPane, BlockScrollMode blockScrollMode) {
     // BorderLayout lets a single child fill the panel so that it takes the width computed below.
     super(new BorderLayout()); // Initialize the panel with a BorderLayout
     this.parentScrollPane = parentScrollPane; // Set the parent scroll pane
+    this.blockScrollMode = Objects.requireNonNull(blockScrollMode, "blockScrollMode"); // Set the block scroll mode
+  }
+
+  /**
+   * Returns the way block scrolls move this panel.
+   * 
+   * @return The current block scroll mode, never null.
+   */
+  public BlockScrollMode getBlockScrollMode() {
+    return this.blockScrollMode;
+  }
+
+  /**
+   * Sets the way block scrolls move this panel. The new mode applies from the next block scroll on.
+   * 
+   * @param blockScrollMode The new block scroll mode.
+   * @throws NullPointerException If the block scroll mode is null.
+   */
+  public void setBlockScrollMode(BlockScrollMode blockScrollMode) {
+    // The increment is computed each time it is asked for, so no revalidation is needed here.
+    this.blockScrollMode = Objects.requireNonNull(blockScrollMode, "blockScrollMode");
   }
 
   /**
@@ -169,7 +244,9 @@
 
   /**
    * Returns the block scroll increment for the given orientation and scroll direction.
-   * The block scroll increment is three times the unit scroll increment.
+   * In the FIXED mode, the block scroll increment is three times the unit scroll increment.
+   * In the PAGE mode, it is the size of the visible rectangle less one unit scroll increment,
+   * but at least one unit scroll increment.
    * 
    * @param visibleRect The visible rectangle of the viewport.
    * @param orientation The orientation of the scroll, either SwingConstants.HORIZONTAL or SwingConstants.VERTICAL.
@@ -178,7 +255,12 @@
    */
   @Override
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-    // For example, with a 16 px line height, a block scroll moves 48 px.
+    if (this.blockScrollMode == BlockScrollMode.PAGE) {
+      // For example, with a 16 px line height and a viewport 480 px tall, a block scroll moves 464 px.
+      return getPageScroll(visibleRect, orientation); // Use the helper method to follow the visible area
+    }
+
+    // For example, with a 16 px line height, a fixed block scroll moves 48 px in any viewport.
     return 3 * getUnitScroll(orientation); // Return 3 times the unit scroll increment for block scrolling
   }
 
